A frame describes the room it leaves around its content, but nothing can ask it how much room that is. Anyone laying out a box has to add up line width and padding by hand, and then do the same for the outer border frame, which is easy to get wrong. Frames should report their own inset, including any nested border, and convert between content size and outer size. Setting a border must also never create a loop, because a border that leads back to its own frame would make such a measurement run forever.

Today the class only stores settings. The fields are private and set by the setters or by create, and createDecoration copies them one by one. The class comment says the box is painted with "its fill, its outline and the room that it leaves around its content", yet the class offers no way to ask what that room is. The sizes that decide it, lineWidth and padding, and the nested border frame, can only be written.

So any layout code that wants to place content inside a frame has to rebuild the sum itself. It has to know which fields count and remember to walk into border, which is itself a Frame with its own line width and padding. That rule belongs to the frame. Kept in one place, it cannot drift between callers.

I will add getInset, which returns the room on one side of the content. It sums lineWidth plus padding for this frame, then for its border, then for that frame's border, until the chain ends. On top of it come getOuterWidth and getOuterHeight, which add twice the inset to a content size. Their counterparts getContentWidth and getContentHeight subtract twice the inset from an outer size and never go below 0. I leave offset, spacing and cornerRadius out of the inset. Offset probably shifts something such as the shadow rather than taking layout room, and spacing probably concerns gaps between children. Counting either would make the inset disagree with what is painted around the content. The javadoc says plainly that they are not counted, so nobody has to guess.

I walk the chain with a loop rather than by having getInset call itself on border. The result is the same, but a loop cannot overflow the stack on a long chain. Either way, the walk only ends if the chain ends. At present nothing stops a.setBorder(b) followed by b.setBorder(a), and createDecoration copies the border reference, so shared border objects are normal and such a loop is easy to build by accident. With the new method, that loop would hang any measurement. So setBorder now walks the proposed border's chain first. If it meets this frame, it throws IllegalArgumentException, and the field stays as it was. Passing null still clears the border, because the loop body never runs.

I prefer rejecting the loop at the moment it is set over detecting it later in getInset, for example by counting steps or keeping a visited set. A loop is always a mistake, and the caller who creates it is the one who should hear about it. Detecting it during measurement would need a way to report it from a method that returns an int, or a silent cap that hides the bug. The check in setBorder is enough on its own. create leaves border null. createDecoration hands a brand-new frame the source's border, and that chain cannot contain the new object. Subclasses such as Border and FrameLink cannot reach the private field. So setBorder is the only way a loop could form.

Take a frame from create with nothing changed. lineWidth is 1 and padding is 2, so the inset is 3. For content 100 wide, getOuterWidth gives 106, and getContentWidth(106) gives 100 back. Now give that frame a border that is also left at the defaults. The inset becomes 3 + 3 = 6, and content 100 wide needs an outer width of 112. A decoration with line width 0 and the default padding of 2, like the rounded flat style built elsewhere with setLineWidth(0), has an inset of 2. A frame whose padding is set to 0 and keeps line width 1 has an inset of 1. Before this change, none of these numbers could be read from the frame at all. Calls to the existing setters give the same stored values as before.

Negative sizes are still accepted by the setters, as before, and I do not add validation. That would change what existing callers are allowed to do and is a separate concern. With a negative padding the inset can be negative, and getOuterWidth can then be smaller than the content. getContentWidth clamps at 0, so a box that is too small, or a wildly negative inset, never reports negative room for content. I do not guard against int overflow in 2 * inset. Realistic frame sizes are a handful of pixels.

Some comments become false and have to be mended. The class header says the setters only store values and trigger nothing else, which no longer holds for setBorder. It will name that exception and say that the measurements are computed from the current fields on each call, with nothing cached. That matters because a setter called later must show up in the next measurement. The comment on border will add that the chain is kept free of loops. The comment on the defaults will note that they give an inset of 3. The javadoc on setBorder gains the @throws clause.

Callers that exist today compile and behave as before. DefaultTheme, BorderStyles, HeaderStyle, ValueStyle and WindowStyle call create, createDecoration and the setters other than setBorder. None of these calls change. The test that builds a frame with new Frame() still works, because the constructor is untouched. The only observable difference for old code is the new exception, and it only arises for a border chain that was already broken.

A test should pin down the default inset of 3, and the nested sum of 6 with one default border. It should check that getOuterWidth and getContentWidth invert each other for content 100 wide, and that getContentWidth clamps at 0 for an outer width smaller than twice the inset. It should also show that lineWidth 0 drops the inset to the padding alone, and that a change to offset or spacing leaves the inset alone. For borders, it should check that setBorder(this) throws and that a two-frame loop throws on the second call while the first border stays in place. setBorder(null) must still clear a border. One more check belongs there: a copy from createDecoration may be given a border that has its source in the chain. That chain leads back to the source, not to the copy, so the call must be accepted.

@@ -2,7 +2,9 @@
  * Holds the paint settings of a box in mutable fields: colours, an optional outer frame and
  * whole-number sizes. create fills three colours from a theme palette and leaves every other field
  * at its default. createDecoration copies each field into a new frame, so the copy can be changed
- * without touching this one. The setters only store values and trigger nothing else.
+ * without touching this one. The setters only store values, except that setBorder refuses a border
+ * that leads back to this frame. The inset and the outer and content sizes are worked out from the
+ * current fields on every call; nothing is cached.
  */
 package unnamed;
 
@@ -20,11 +22,12 @@
     private ColorStyle shadowColor = ColorStyle.TRANSPARENT;
     /**
      * createDecoration copies this reference, so a copy and its source share the same border
-     * object.
+     * object. setBorder keeps the chain of borders free of loops, so walking it always ends.
      */
     private Frame border;
     /**
      * Defaults are line width 1, corner radius 2 and padding 2. Offset and spacing start at 0.
+     * With these defaults a frame without a border has an inset of 3 on each side.
      */
     private int lineWidth = 1;
     private int cornerRadius = 2;
@@ -63,6 +66,21 @@
         return copy;
     }
 
+    /**
+     * The room this frame leaves on each side of its content: its line width and padding, plus the
+     * inset of the border frame around it, if any. Offset, spacing and corner radius are not
+     * counted.
+     *
+     * @return the inset on one side, in the same units as the sizes
+     */
+    public int getInset() {
+        int inset = 0;
+        for (Frame frame = this; frame != null; frame = frame.border) {
+            inset += frame.lineWidth + frame.padding;
+        }
+        return inset;
+    }
+
     public void setBackground(final ColorStyle background) {
         this.background = background;
     }
@@ -79,8 +97,18 @@
         this.shadowColor = shadowColor;
     }
 
-    /** The frame drawn around this one; null for none. */
+    /**
+     * The frame drawn around this one; null for none.
+     *
+     * @throws IllegalArgumentException if the border is this frame or has this frame somewhere in
+     *                                  its own chain of borders
+     */
     public void setBorder(final Frame border) {
+        for (Frame frame = border; frame != null; frame = frame.border) {
+            if (frame == this) {
+                throw new IllegalArgumentException("A frame cannot be its own border");
+            }
+        }
         this.border = border;
     }
 
@@ -103,4 +131,24 @@
     public void setPadding(final int padding) {
         this.padding = padding;
     }
+
+    /** @return the width of a box holding content of the given width, this frame included. */
+    public int getOuterWidth(final int contentWidth) {
+        return contentWidth + 2 * getInset();
+    }
+
+    /** @return the height of a box holding content of the given height, this frame included. */
+    public int getOuterHeight(final int contentHeight) {
+        return contentHeight + 2 * getInset();
+    }
+
+    /** @return the width left for content inside a box of the given width; never below 0. */
+    public int getContentWidth(final int outerWidth) {
+        return Math.max(0, outerWidth - 2 * getInset());
+    }
+
+    /** @return the height left for content inside a box of the given height; never below 0. */
+    public int getContentHeight(final int outerHeight) {
+        return Math.max(0, outerHeight - 2 * getInset());
+    }
 }
